Helper registration in the backup agent is fragile when there are several definition files in the "backup" asset folder. If two files declare the same key, both helpers are handed to the agent and one silently replaces the other. Which one survives depends on the order in which the asset folder happens to be listed. One definition whose helper cannot be built, or whose JSON fails with an unchecked exception, can stop the agent from starting or cut the scan short. Each definition file should stand on its own. Files should be read in a stable order, a duplicate key should be reported instead of clobbering an earlier helper, and one broken definition should not take the others down.

Today onCreate lists the "backup" asset folder and walks the names in whatever order AssetManager.list returns them. Each name ending in _backup.json is parsed with the shared mapper into a BackupObject, and the result is appended to a LinkedList. A second loop then calls getKey() on every object and hands createBackupHelper(getApplicationContext()) to addHelper under that key. Failure handling is uneven. Only an IOException from open or readValue is caught per file. Anything else goes to the outer catch (Exception e), which ends the scan early. The registration loop has no protection at all.

The first gap is duplicate keys. Nothing stops two definition files from returning the same getKey(). The list keeps both objects, so addHelper is called twice with one prefix. BackupAgentHelper probably keeps its helpers in a map keyed by prefix, so the second call replaces the first without any message. The first file's data is then neither backed up nor restored. Worse, which file "wins" depends on the order of the asset listing, and nothing here guarantees that order. Take "a_backup.json" and "prefs_backup.json", both declaring key "prefs". Today both are parsed, addHelper("prefs", …) runs twice, and only one helper survives with nothing logged. After the change the names are sorted, so "a_backup.json" is read first and registered. "prefs_backup.json" is skipped, and an error names the key, the skipped file and the file that already claimed the key.

I key the parsed objects by getKey() in a LinkedHashMap, so each key can hold one definition and keeps the order in which definitions were read. A second map remembers which file claimed each key. That map gives the duplicate message something useful to say, and it lets the registration step name the file when a helper fails. I considered keeping the LinkedList and checking for duplicates only at registration time. That would need a second lookup structure anyway, and it would lose the file name. Keying at parse time is simpler and puts the decision next to the file that causes it.

Keeping the first definition rather than the last is deliberate. Once the names are sorted with Arrays.sort, "first" has a stable meaning that does not depend on the platform's listing. It also matches the intuition that a later, conflicting file is the mistake. Sorting is also what makes the log output repeatable between runs and devices. Registration order itself probably does not change how the dispatcher runs helpers, so sorting costs nothing there.

The second gap is unchecked exceptions while parsing. The per-file catch covers IOException, and Jackson's mapping errors are IOExceptions, so a malformed file is already skipped correctly. But a RuntimeException from readValue, for example from value injection or from a BackupObject constructor, bypasses that catch. It lands in the outer catch (Exception e), and every file after it in the listing is never looked at. I move parsing into a small static method, readBackupObject. It catches IOException with the existing message text and also catches RuntimeException under its own message. It returns null in both cases so the loop can continue. The IOException message stays exactly as it was, so anyone grepping logs for it still finds it.

I do not add explicit stream closing in that method. readValue on an InputStream probably closes the source itself through the parser's auto-close behaviour, and I do not want to claim or fix a leak that is likely already handled. The method opens the stream through the AssetManager the caller already holds. That manager is the same one the old code fetched again with getApplicationContext().getAssets(), so the path and the opened file are unchanged.

The third gap is registration. createBackupHelper runs inside onCreate with no try. If one definition cannot build its helper and throws, onCreate throws. The agent then fails to come up, even though the helpers registered before it were fine and the ones after it were never tried. A new registerHelper method wraps the existing debug log and the addHelper call. It catches RuntimeException, logs it with the key and the source file, and reports success as a boolean. onCreate counts the successes and logs how many of the definitions were registered, so a partly failed setup shows up clearly in the log. The debug line "Adding helper '%s' for '%s'" keeps its text and arguments.

I catch RuntimeException rather than Exception in both new methods. onCreate declares no checked exceptions and compiles today while calling createBackupHelper directly, so that call throws nothing checked. For readValue, IOException is already handled separately. Catching Error would hide real trouble such as running out of memory, and I do not want that.

The outer catch (Exception e) stays. It still covers a failure of assetManager.list and anything thrown from getKey() in the scan loop. Its comment says "any other failure ends the scan early". That is now only true for failures outside parsing a single file, so I reword it. The header comment of the class also describes the old behaviour. It says each file is parsed and registered under its getKey(). I extend it to say that files are read in name order, that a repeated key keeps the first file, and that one broken definition is logged and skipped.

Several things stay as they are. The injectable Context is still set on the static mapper before any readValue, because BackupObject constructors depend on it. The public static mapper field, its configuration and notifyDataChanged are untouched. The tests read JSON straight through TalkingBackupAgent.mapper and create the agent through a controller, and none of that depends on registration internals. A single definition file behaves exactly as before: parsed, registered under its key, with the same debug line. The only extra output is the final count.

A null key deserves a word. HashMap and LinkedHashMap accept null keys, so the duplicate check works for a null key just as for any other. The first file with a null key is kept and a second one is reported. The addHelper call for a null key may still fail in the dispatcher. That failure now arrives as a RuntimeException inside registerHelper and is logged with the file name instead of breaking onCreate. I do not add a separate null check for the key.

Edge cases worth thinking through follow. An empty folder or a folder with no matching names gives two empty maps, the loop registers nothing, and the count reads 0 of 0. If assetList is null or the asset manager is null, the existing guards skip the scan as before. Sorting happens only inside the assetList != null branch, so it never sees a null array. If list throws, the outer catch logs and the maps stay empty. Whatever was parsed before the failure is still registered, which is what the old comment promised.

A test should pin down four things. First, two definition files with the same key yield exactly one registered helper, taken from the alphabetically first file. Second, a definition whose createBackupHelper throws does not prevent onCreate from finishing, and the other helpers are still registered. Third, a file whose parsing throws an unchecked exception is skipped while the files after it in name order are still parsed. Fourth, the existing single-file behaviour and the plain mapper round trips keep producing the same objects they do today.

@@ -1,8 +1,11 @@
 /*
  * Android backup agent whose helpers come from JSON files in the assets folder "backup" whose
  * names end in _backup.json. onCreate injects the application Context into the shared static
- * mapper and parses each such file into a BackupObject. It then registers that object's helper
- * under its getKey(). onBackup and onRestore only log, then let BackupAgentHelper dispatch to
+ * mapper and parses each such file, in file name order, into a BackupObject. It then registers
+ * that object's helper under its getKey(). When two files declare the same key only the first
+ * one is used and the other is reported. A file that cannot be parsed, or whose helper cannot be
+ * built, is logged and left out without affecting the other files. onBackup and onRestore only
+ * log, then let BackupAgentHelper dispatch to
  * those registered helpers. notifyDataChanged asks the system for a later backup pass.
  */
 package com.ixtenix.jalnorel.backup;
@@ -19,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -84,7 +89,10 @@
 		injectables.addValue(Context.class, c);
 		mapper.setInjectableValues(injectables);
 
-		LinkedList<BackupObject> backupObjects = new LinkedList<>();
+		// Keyed by getKey(), in the order the definitions were read, so that each key is registered
+		// once; the second map remembers which file claimed each key.
+		LinkedHashMap<String, BackupObject> backupObjects = new LinkedHashMap<>();
+		Map<String, String> keySources = new LinkedHashMap<>();
 
 		try
 		{
@@ -98,24 +106,37 @@
 
 				if (assetList != null)
 				{
+					// The listing order is not guaranteed; sorting makes "first file wins" on a
+					// duplicate key the same on every device and every run.
+					Arrays.sort(assetList);
+
 					for (String fileName : assetList)
 					{
 						// For example "prefs_backup.json" is parsed while "prefs.json" is skipped.
 						if (fileName.endsWith(BACKUP_JSON_SUFFIX))
 						{
-							try
+							BackupObject backupObject = readBackupObject(assetManager, fileName);
+
+							if (backupObject == null)
 							{
-								InputStream is = getApplicationContext().getAssets().open(ASSETS_BACKUP_PATH + "/" + fileName);
-								BackupObject backupObject = mapper.readValue(is, BackupObject.class);
-
-								backupObjects.add(backupObject);
+								// A bad file is already logged and skipped; the loop goes on with
+								// the remaining files.
+								continue;
 							}
-							catch (IOException ioe)
+
+							String key = backupObject.getKey();
+							String previousFile = keySources.get(key);
+
+							if (previousFile != null)
 							{
-								// A bad file is logged and skipped; the loop goes on with the
-								// remaining files.
-								Logger2.error(TAG, "Unable to get stored backup objects from file '%s'", fileName, ioe);
+								// A second helper under the same key would replace the first one
+								// in addHelper without any notice.
+								Logger2.error(TAG, "Backup key '%s' from file '%s' is already defined by file '%s'; skipping it", key, fileName, previousFile);
+								continue;
 							}
+
+							keySources.put(key, fileName);
+							backupObjects.put(key, backupObject);
 						}
 					}
 				}
@@ -123,18 +144,67 @@
 		}
 		catch (Exception e)
 		{
-			// Any other failure ends the scan early, but objects parsed before it are still
-			// registered below.
+			// Any failure outside the parsing of a single file ends the scan early, but objects
+			// parsed before it are still registered below.
 			Logger2.error(TAG, "Unable to get backup json file definitions in asset folder '%s'", ASSETS_BACKUP_PATH, e);
 		}
 
-		for (BackupObject backupObject : backupObjects)
-		{
-			String key = backupObject.getKey();
+		int registered = 0;
+
+		for (Map.Entry<String, BackupObject> entry : backupObjects.entrySet())
+		{
+			String key = entry.getKey();
+
+			if (registerHelper(key, entry.getValue(), keySources.get(key)))
+			{
+				registered++;
+			}
+		}
+
+		Logger2.debug(TAG, "Registered %s of %s backup helpers", registered, backupObjects.size());
+	}
+
+	/**
+	 * Parses one definition file from the backup asset folder. Returns null when the file cannot
+	 * be read or mapped; the cause is logged here so that the caller can go on with the next file.
+	 */
+	private static BackupObject readBackupObject(AssetManager assetManager, String fileName)
+	{
+		try
+		{
+			InputStream is = assetManager.open(ASSETS_BACKUP_PATH + "/" + fileName);
+			return mapper.readValue(is, BackupObject.class);
+		}
+		catch (IOException ioe)
+		{
+			Logger2.error(TAG, "Unable to get stored backup objects from file '%s'", fileName, ioe);
+		}
+		catch (RuntimeException re)
+		{
+			Logger2.error(TAG, "Unable to map backup object from file '%s'", fileName, re);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds and registers the helper for one definition. A helper that cannot be built is logged
+	 * and left out, so that the other definitions are still backed up and restored.
+	 */
+	private boolean registerHelper(String key, BackupObject backupObject, String fileName)
+	{
+		try
+		{
 			Logger2.debug(TAG, "Adding helper '%s' for '%s'", key, backupObject);
 			// Each helper is built with the application Context, the same one injected into the
-			// mapper above.
+			// mapper in onCreate.
 			this.addHelper(key, backupObject.createBackupHelper(getApplicationContext()));
+			return true;
+		}
+		catch (RuntimeException re)
+		{
+			Logger2.error(TAG, "Unable to create backup helper '%s' from file '%s'", key, fileName, re);
+			return false;
 		}
 	}
 
